Let callers decrypt what the crypto manager itself produces. Today encrypting a string gives back a Pair holding the IV and the ciphertext as Base64 text, but decryption only accepts the IV as raw bytes. Every caller therefore has to pull the Pair apart, know which half is which, and decode the IV on its own. We want the result of encryption to be accepted for decryption as it is, and also the same two values when they have been kept as separate strings. Existing calls must keep working unchanged.

The two halves of this class do not fit together. encrypt returns a Pair that its own comment describes as a Base64 IV and a Base64 ciphertext. decryptWithIv takes the ciphertext as a String, which suits the second half, but it wants the IV as a byte array. The output of one method is therefore not valid input for the other, and the missing conversion is left to whoever calls them.

That conversion is small, but easy to get wrong. encrypt is declared with a raw Pair, so the compiler says nothing about what the halves are or in which order they come. Someone who sees a String IV and a byte array parameter may well reach for getBytes instead of a Base64 decode. That compiles, and the mistake only shows up once the cipher is involved.

Take a twelve-byte IV holding the values 0 to 11. Its Base64 text is AAECAwQFBgcICQoL, sixteen characters long. With the present methods the caller has to turn that text back into twelve bytes before calling decryptWithIv. If it calls getBytes, it passes sixteen bytes starting 65, 65, 69, 67, which is a different IV altogether. With the new entry points the caller passes the text itself, and the class hands the bytes 0 to 11 to decryptWithIv.

I want two ways in, because the values reach a caller in two shapes. Right after encryption it holds the Pair, so a decrypt method taking that Pair is the natural counterpart to encrypt. Once the values have been written somewhere as text, it holds two strings, and rebuilding a Pair only to have it taken apart again would be silly. So decryptWithEncodedIv takes the ciphertext and the IV as strings, in the same argument order as decryptWithIv, and decrypt simply forwards the two halves to it.

The obvious alternative is to overload decryptWithIv with a String second parameter. I avoid that because a call passing a literal null for the IV, which compiles today, would become ambiguous between String and byte array. A separate name also says which form of the IV is expected. Changing encrypt to return raw IV bytes is out of the question, since it would break anyone relying on the Pair as it is and would probably clash with values already saved.

The behaviour before initKey needs some care. encrypt and decryptWithIv both answer null while their helper field is unset, and the new methods should follow suit. decryptWithEncodedIv checks keyHolder before it touches the IV text, so an unusable manager returns null even for a malformed IV instead of failing on the decode. Without that order, the same call could give either null or an exception depending on the text, which would be an odd difference from decryptWithIv.

A null Pair is a related case, and a real one, because encrypt itself returns null when the helpers are missing. If a caller keeps that null and decrypts after initKey has succeeded, dereferencing it would throw. decrypt therefore maps a null Pair to null. For example, decrypt(encrypt("abc")) on a manager that has not been initialised gives null from start to finish, and on a ready one it should give "abc" back.

For decoding I use the platform's android.util.Base64 with the DEFAULT flag. When decoding, that flag accepts the standard alphabet and skips line breaks, so it copes with an IV encoded with or without a trailing newline. It would not accept the URL-safe alphabet. Encryptor most likely uses the standard one, but that has to be checked against its code. Text with incorrect Base64 padding makes the decoder throw IllegalArgumentException. I let that through and document it, because a damaged IV is different from a manager that is not ready and should not look like one.

Everything else goes through decryptWithIv, so there is still one place that builds the cipher, and the checked exceptions are the same list it already declares. The parameter of decrypt is typed as Pair of String and String. Passing the raw Pair from encrypt compiles with an unchecked warning, which seems better than casting inside the method. The signatures of encrypt and decryptWithIv stay as they are, and the class comment has to speak of all the decrypt methods when it says what returns null before initKey.

A test should pin down the round trip through the Pair, and the same round trip with the two halves passed as strings, which also confirms that the IV is the first half. It should check that decryptWithEncodedIv agrees with decryptWithIv given the decoded bytes, that a trailing newline on the IV makes no difference, that an uninitialised manager returns null even for a malformed IV, and that a ready one throws IllegalArgumentException for it. Since the key comes from a key store, these probably have to run on a device or emulator.

@@ -2,11 +2,16 @@
  * Manages a secret key held in a key store and uses it to encrypt and decrypt strings. initKey
  * must run first: it loads the store, generates a key under a fixed alias when none exists, and
  * reads it back. Only when that entry is a SecretKey does it set the key, the Encryptor and the
- * KeyHolder. Until then encrypt and decryptWithIv return null, because each checks its helper
- * field for null first.
+ * KeyHolder. Until then encrypt and all the decrypt methods return null, because the helper field
+ * each of them depends on is checked for null first.
+ *
+ * The Pair from encrypt can go straight back into decrypt. Callers that keep the IV and the
+ * ciphertext as separate strings use decryptWithEncodedIv, and callers that already hold the raw
+ * IV bytes use decryptWithIv.
  */
 package com.welsavel.ignite.encryption;
 
+import android.util.Base64;
 import android.util.Pair;
 
 import com.StringDecoder;
@@ -75,10 +80,32 @@
         }
     }
 
+    /**
+     * Encrypts a string under the managed key.
+     *
+     * The first half of the result is the IV and the second is the ciphertext, both as Base64
+     * text. The whole Pair can be handed to decrypt; halves that were stored apart go to
+     * decryptWithEncodedIv.
+     *
+     * @param data the plain text
+     * @return the IV and the ciphertext, or null if initKey has not set up the helpers
+     */
     public final Pair encrypt(String data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Returns a Pair of Base64 IV and Base64 ciphertext from Encryptor, or null if initKey has
         // not set up the helpers.
         return this.encryptor != null ? Encryptor.encrypt(this.secretKey, data) : null;
+    }
+
+    /**
+     * Decrypts a result of encrypt, taking the Pair exactly as encrypt returned it.
+     *
+     * @param encrypted the Base64 IV and the Base64 ciphertext, in that order
+     * @return the plain text, or null if initKey has not set up the helpers or the Pair is null
+     * @throws IllegalArgumentException if the IV is not valid Base64
+     */
+    public final String decrypt(Pair<String, String> encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // encrypt itself returns null before initKey, so a null Pair is an expected input.
+        return encrypted != null ? decryptWithEncodedIv(encrypted.second, encrypted.first) : null;
     }
 
     public final String decryptWithIv(String encodedToken, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -91,4 +118,23 @@
         }
         return null;
     }
+
+    /**
+     * Does the same as decryptWithIv for an IV that is still the Base64 text encrypt produced.
+     *
+     * @param encodedToken the Base64 ciphertext
+     * @param encodedIv the Base64 IV that belongs to it
+     * @return the plain text, or null if initKey has not set up the helpers
+     * @throws IllegalArgumentException if the IV is not valid Base64
+     */
+    public final String decryptWithEncodedIv(String encodedToken, String encodedIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Checked before the IV is decoded, so that a manager without a key returns null whatever
+        // the IV text looks like.
+        if (this.keyHolder == null) {
+            return null;
+        }
+        // DEFAULT skips line breaks when decoding, so a trailing newline in the text is harmless.
+        byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
+        return decryptWithIv(encodedToken, iv);
+    }
 }
